The local server in these tests does not record a request's query faithfully. When a parameter is sent more than once, only its last value is kept, so the checks on the common parameters, the token and the signature still pass if the network stack sends one of them twice. A parameter sent without an equals sign gets its own name as its value, and parameter names stay percent-encoded although the comment says the query is decoded. The record should show what was really sent, and checking a parameter that arrived repeatedly should fail the test with a clear message.

Received is documented as one request as the server saw it, with the query already split and URL-decoded. The handler that fills it splits the raw query at each ampersand, drops empty pieces, and turns the rest into a map with associate. Every later check on a common parameter, the token or the signature reads that map, so whatever the map loses, the tests cannot see.

The main loss comes from associate. When two pieces have the same key, the later one replaces the earlier one without a trace. The parameters being tested are added on top of the request's own query, and adding where one should set is an easy mistake in that kind of code. The result would be the same name twice in the URL, which is exactly what a test of common parameters ought to catch and what this map hides.

Take a query containing `__p=web&__p=univ`. Under the present lines the map holds only univ, and the assertion that `__p` equals univ passes, although the server was sent two conflicting values. In the reverse order, `__p=univ&__p=web`, the same assertion fails. So the verdict depends on which value comes last, and two identical values always pass. With every value kept, the entry is a list of web and univ, and reading it as a single parameter fails in either order.

There are two smaller faults in the same expression. substringAfter returns the whole string when the delimiter is missing, so a bare `flag` is recorded as flag with the value flag, which nobody sent. And only the value goes through URLDecoder, so a name written `a%20b` stays under that encoded key, against what the comment promises. A lookup of `a b` finds nothing today.

I group instead of associating: groupBy with a key selector and a value selector gives a map from each decoded name to the list of its decoded values, in the order they were sent. The value selector passes an empty string as the result for a missing delimiter, so `flag` and `empty=` both give an empty value. Cutting at the first equals sign stays as it is, so a value that itself contains one, such as padding in an encoded signature, is still whole.

Changing the map to lists means each reader has to say what it expects. I could write listOf("univ") in every assertion, but the signature helper and the time check need a plain string, and calling first or last there would bring the blind spot straight back. So Received gets a small lookup, parameter, that returns the only value, returns null when the name was not sent, and fails with the name and the values when there are several. The rule then lives in one place, and the assertions keep their present shape.

Another option is to reject repeats in the handler itself. I decide against that, because the handler runs apart from the test's own code, and an assertion error thrown there would probably reach the test only as a network failure with an unrelated code. Failing at the lookup puts the message in the test that asked. It also keeps the record neutral: a repeated parameter is legal in a URL, and a future test that wants one can read the list from query directly.

The absence checks need some care. The anonymous request must have no access_token, and the form request must have no `__time`. Both go through parameter, which turns a missing entry into an empty list and then into null, so assertNull means what it meant before. A token sent with an empty value gives an empty string, not null, and still fails the check, as it does now.

The signature helper reads seedit_signature from the same record, so it moves to the lookup too. That matters beyond compiling: if a request were signed twice, the hash, time and salt would today be taken from the last signature alone. Now such a request fails before anything is decoded.

In the test of common parameters I also check the request's own id and name. They are the values the call passes in, 7 and the Chinese name with a space, and the hash is computed from them, yet that block never looks at them in the received query. Reading both through the lookup shows that they arrive decoded and only once beside the added parameters. I expect the stack to meet this already; if it does not, the failure would be a real finding and not a reason to relax the check.

The recorder needs a test of its own, because the other cases only show it well-formed queries. I send a request with java.net.URL and not through LocalApi, so the query reaches the server exactly as written and the signing code has no say in it. The query holds id twice, a bare flag, an empty value and an encoded name whose value contains an encoded equals sign. Under the present lines id would be just 8, flag would be flag, and `a b` would be missing.

With the new lines that request gives 7 and 8 for id in order, an empty string for flag and for empty, and `c=d` under `a b`. The test also pins that looking up id raises an AssertionError, that the encoded spelling `a%20b` is no longer a key, and that a name never sent gives null. I catch the error with runCatching from the standard library, which needs nothing new from JUnit. The only new import is java.net.URL.

@@ -41,6 +41,7 @@
 import retrofit2.http.Query
 import java.math.BigInteger
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Base64
@@ -65,9 +66,26 @@
     data class Form(val name: String, val grade: String)
 
     /**
-     * One request as the server saw it, with the query already split and URL-decoded.
-     */
-    class Received(val method: String, val path: String, val query: Map<String, String>, val headers: Headers, val body: String)
+     * One request as the server saw it, with the query already split and URL-decoded. The query
+     * keeps every value of a name in the order sent, so a parameter sent twice stays visible.
+     */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: Map<String, List<String>>,
+        val headers: Headers,
+        val body: String
+    ) {
+        /**
+         * The only value of a parameter, or null when it was not sent. A parameter that was sent
+         * more than once fails the test, whatever its values are.
+         */
+        fun parameter(name: String): String? {
+            val values = query[name].orEmpty()
+            assertTrue("$name was sent ${values.size} times: $values", values.size <= 1)
+            return values.firstOrNull()
+        }
+    }
 
     /**
      * onFailure calls super so the base observer's toast still appears for assertFailure. Because
@@ -104,8 +122,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = pool
         createContext("/") { exchange ->
+            // A name without "=" counts as sent with an empty value.
             val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                .groupBy(
+                    { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+                    { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+                )
             val body = exchange.requestBody.readBytes().decodeToString()
             // Queued before any wait on release, so a test can take() the request while its reply
             // is still held.
@@ -158,7 +180,8 @@
         BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
 
     /** The decoded seedit_signature: the hash, the seconds and the salt. */
-    private fun signature(request: Received) = String(Base64.getUrlDecoder().decode(request.query["seedit_signature"])).split("_")
+    private fun signature(request: Received) =
+        String(Base64.getUrlDecoder().decode(request.parameter("seedit_signature"))).split("_")
 
     /**
      * The percent-encoded UTF-8 form, with the space as %20, that the signature and form body are
@@ -191,7 +214,7 @@
         assertEquals("local", outcome(api.chatQr(null, "新生 交流", 7)).data!!.name)
         // With no stored login, no access_token is sent and the signature's salt is "0".
         val anonymous = received.take()
-        assertNull(anonymous.query["access_token"])
+        assertNull(anonymous.parameter("access_token"))
         assertEquals("0", signature(anonymous)[2])
         (PrefsHelper::class.java.getDeclaredField("configPrefs").apply { isAccessible = true }.get(null) as SharedPreferences)
             .edit().putInt("uid", 42).putString("AccessToken", "secret").commit()
@@ -201,11 +224,14 @@
         outcome(api.chatQr(null, "新生 交流", 7))
         val sent = before..System.currentTimeMillis() / 1000
         val request = received.take()
-        assertEquals("univ", request.query["__p"])
-        assertEquals("a", request.query["__t"])
-        assertEquals("1.0.0", request.query["__v"])
-        assertEquals("secret", request.query["access_token"])
-        assertTrue(request.query["__time"]!!.toLong() in sent)
+        // The request's own parameters arrive once each, beside the added ones.
+        assertEquals("7", request.parameter("id"))
+        assertEquals("新生 交流", request.parameter("name"))
+        assertEquals("univ", request.parameter("__p"))
+        assertEquals("a", request.parameter("__t"))
+        assertEquals("1.0.0", request.parameter("__v"))
+        assertEquals("secret", request.parameter("access_token"))
+        assertTrue(request.parameter("__time")!!.toLong() in sent)
         val (hash, signedTime, salt) = signature(request)
         // The hash covers only the request's own query, id then name, and none of the common
         // parameters or the token.
@@ -291,6 +317,25 @@
         assertTrue(request.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"))
         assertEquals("name=$encodedName&grade=1", request.body)
         assertEquals(md5("grade=1&name=$encodedName"), signature(request)[0])
-        assertNull(request.query["__time"])
+        assertNull(request.parameter("__time"))
+    }
+
+    @Test
+    fun serverRecordsEveryParameterAsItWasSent() {
+        // Sent without the app's network stack, so the query reaches the server exactly as
+        // written here.
+        val url = URL("http://127.0.0.1:${server.address.port}/raw?id=7&id=8&flag&empty=&a%20b=c%3Dd")
+        assertTrue(url.readText().contains("local"))
+        val request = received.take()
+        // Both values are kept in order, and asking for a single one fails.
+        assertEquals(listOf("7", "8"), request.query["id"])
+        val repeated = runCatching { request.parameter("id") }.exceptionOrNull()
+        assertTrue("$repeated", repeated is AssertionError)
+        assertEquals("", request.parameter("flag"))
+        assertEquals("", request.parameter("empty"))
+        // Names are decoded like values.
+        assertEquals("c=d", request.parameter("a b"))
+        assertNull(request.parameter("a%20b"))
+        assertNull(request.parameter("missing"))
     }
 }
